Today the utility can only turn one exercise project into a plan: the resulting plan always holds exactly one component, and its title is the project's own name. Anyone who wants a routine made of several exercises, such as squats followed by a plank, has to build each single-project plan and stitch the parts together by hand. We need a way to build one plan from an ordered set of projects, with its own title and one component per project in the given order. The existing single-project conversion must keep producing exactly what it produces now.

The single-project `getSportItem` does three things in one long body. It fills the plan-level fields of a `SportItemBean`: id, title, subtitle, top project, background image and top-project name. It builds a `ComponentsItem` whose min, default and max keep time and count all take the one value from the record. Then it builds a `ProjectItem` that copies the project details across. At the end it wraps the component in a list that, as its own comment says, always holds exactly this one item. Every step reads from the same `projects` argument, so the method has no way to express a plan of more than one exercise.

The gap is real for this file's job. A `SportItemBean` carries a list of components, so the model already allows a multi-exercise plan. Only the conversion is limited to one. A caller wanting such a plan would have to call `getSportItem` once per project, pull the single component out of each bean, and assemble a new bean whose plan-level fields it fills itself. That duplicates the field mapping outside the utility.

I want a second public entry point that takes a title and an ordered list of `HotExerciseProjects` and returns one bean with one component per project. To avoid a second copy of the mapping, I split the existing body into three private pieces. `buildPlan` fills the plan-level fields from a "top" project plus a separately supplied title. `buildComponent` produces the `ComponentsItem` for one project. `buildProjectItem` produces the `ProjectItem` that the component carries. Both public forms are then short compositions of these pieces.

I keep the name `getSportItem` and add an overload with the signature `(String title, List<HotExerciseProjects> projectsList)`. The existing adapter calls `getSportItem(ml[position])` with one argument, so overload resolution picks the original form without ambiguity and that call keeps compiling.

Another shape the code suggests is to make the single-project method loop over a one-element list. But then the title would have to be derived inside the loop case, and the single form would depend on the multi form's rules for the top project. Having both forms call `buildPlan` is clearer. The single form passes `projects.getName()` as the title, so it keeps using the name there. The multi form passes the caller's title.

For the multi-project plan I need a rule for the fields that describe the plan as a whole. The single form already treats its project as the top project, so I keep that idea: the first project in the list becomes the top project. It supplies the id, the subtitle and top-project text (both from its brief), the background image and the top-project name. Only the title comes from the argument.

An empty list has no top project, so there is nothing sensible to return. I throw `IllegalArgumentException` for a null or empty list rather than return a bean with missing plan fields. A null title is passed through as given, the same way the single form passes through whatever `getName()` returns.

Reordering matters. The loop adds components in list order, so the exercises run in the order the caller supplies. The first project's component comes first and matches the top project. A project may appear more than once in the list. Each occurrence then gets its own `ComponentsItem` and `ProjectItem` instance, because `buildComponent` creates fresh objects on every call. No component shares mutable state with another.

The behaviour of the single form must stay identical. Its setters run in the same order with the same sources. `buildPlan` sets id, title, subtitle, top project, background image and top-project name from `projects`, with the title being `projects.getName()` as before. `buildComponent` keeps the name, count type, the three keep-time setters, rest time, and the three count setters exactly as now. `buildProjectItem` copies the same seventeen fields. The comment about min, default and max sharing one value stays in `buildComponent` and is still true there. The comment about the one-item list moves with the list construction into the single form, where it remains accurate. The class header comment says `getSportItem` wraps one record into a bean holding a single component, which would become false, so I update it to mention the multi-project form.

Take a record A named "Squat" with brief "Lower body", count 20 and keepTime 0, and a record B named "Plank" with keepTime 30 and count 0. Today `getSportItem(A)` gives a bean titled "Squat" with subtitle "Lower body" and one component whose min, default and max count are all 20. That stays exactly so. Today there is no way to get one bean with both exercises. The new `getSportItem("Morning", [A, B])` gives a bean with A's id, title "Morning", subtitle and top project "Lower body", top-project name "Squat", and two components. The first has counts 20/20/20. The second is named "Plank" with keep times 30/30/30, and its project item carries B's details.

Tests should pin down several things. The single form produces the same field values as today, including title equal to the name and one component. The multi form uses the given title but the first project's id, brief, image and name. The components list has the same length and order as the input, with each component's project item carrying the matching project's id and code. An empty or null list throws `IllegalArgumentException`. A one-element list with a title equal to that project's name yields the same fields as the single form.

No new imports are needed: `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`. `getType` is untouched, since plan building does not involve category labels.

@@ -1,8 +1,9 @@
 /*
  * Converts exercise-project data for the UI: getType maps an uppercase category code to its
- * Chinese label, and getSportItem wraps one HotExerciseProjects record into a SportItemBean. That
- * bean holds a single ComponentsItem, whose ProjectItem repeats the record's project details. Both
- * methods are static and keep no state.
+ * Chinese label, and getSportItem wraps one HotExerciseProjects record into a SportItemBean that
+ * holds a single ComponentsItem, or an ordered list of records into one titled SportItemBean with
+ * one ComponentsItem per record. Each component's ProjectItem repeats its record's project
+ * details. All methods are static and keep no state.
  */
 package com.example.trainmodel.util;
 
@@ -52,14 +53,54 @@
      * top-project field.
      */
     public static SportItemBean getSportItem(HotExerciseProjects projects){
+        SportItemBean bean=buildPlan(projects, projects.getName());
+
+        // The components list always holds exactly this one item.
+        List<ComponentsItem> list=new ArrayList<>();
+        list.add(buildComponent(projects));
+        bean.setComponents(list);
+
+        return bean;
+    }
+
+    /**
+     * Builds a plan with one component per project, in list order. The given title names the
+     * plan, and the first project is its top project: it supplies the id, subtitle, background
+     * image and top-project fields just as the one-project form takes them from its project.
+     */
+    public static SportItemBean getSportItem(String title, List<HotExerciseProjects> projectsList){
+        if (projectsList == null || projectsList.isEmpty()) {
+            throw new IllegalArgumentException("projectsList must hold at least one project");
+        }
+        SportItemBean bean=buildPlan(projectsList.get(0), title);
+
+        List<ComponentsItem> list=new ArrayList<>();
+        for (HotExerciseProjects projects : projectsList) {
+            list.add(buildComponent(projects));
+        }
+        bean.setComponents(list);
+
+        return bean;
+    }
+
+    /**
+     * Fills the plan-level fields from the top project, with the title given separately.
+     */
+    private static SportItemBean buildPlan(HotExerciseProjects top, String title){
         SportItemBean bean=new SportItemBean();
-        bean.setId(projects.getId());
-        bean.setTitle(projects.getName());
-        bean.setSubTitle(projects.getBrief());
-        bean.setTopProject(projects.getBrief());
-        bean.setBackImage(projects.getImage());
-        bean.setTopProjectName(projects.getName());
+        bean.setId(top.getId());
+        bean.setTitle(title);
+        bean.setSubTitle(top.getBrief());
+        bean.setTopProject(top.getBrief());
+        bean.setBackImage(top.getImage());
+        bean.setTopProjectName(top.getName());
+        return bean;
+    }
 
+    /**
+     * Builds the component for one project, with its project item attached.
+     */
+    private static ComponentsItem buildComponent(HotExerciseProjects projects){
         ComponentsItem item=new ComponentsItem();
         item.setName(projects.getName());
         item.setCountType(projects.getCountType());
@@ -75,8 +116,14 @@
         item.setCount(projects.getCount());
         item.setMaxCount(projects.getCount());
 
+        item.setProject(buildProjectItem(projects));
+        return item;
+    }
 
-
+    /**
+     * Copies the project details of one record into a ProjectItem.
+     */
+    private static ProjectItem buildProjectItem(HotExerciseProjects projects){
         ProjectItem item1=new ProjectItem();
         item1.setSuggestionCountPerMinute(projects.getSuggestionCountPerMinute());
         item1.setId(projects.getId());
@@ -95,14 +142,7 @@
         item1.setProjectMethod(projects.getProjectMethod());
         item1.setRecognitionPrepareAction(projects.getRecognitionPrepareAction());
         item1.setRecognitionDirection(projects.getRecognitionDirection());
-        item.setProject(item1);
-
-        // The components list always holds exactly this one item.
-        List<ComponentsItem> list=new ArrayList<>();
-        list.add(item);
-        bean.setComponents(list);
-
-        return bean;
+        return item1;
     }
 
 }
